The tests for the 我的快递 tab only check the happy path of confirming a taken order. The one refusal they check is a submit with every field empty, and nothing confirms that a refused submit leaves the order untouched. Two cases are uncovered: a scanned waybill with no company, and a scanner that is backed out of. Rating is only tested with a comment filled in. These tests should pin down the following. Every incomplete confirmation is refused with the usual toast and keeps the order at state 4. A rating with an empty comment still records all three values and moves the order to 8.

Today the confirming test opens `SendKDEnterActivity` from the row of page 2. It submits once with nothing filled in and checks the toast "请输入快递单号及快递公司信息". Then it scans a waybill, picks a company, types a freight and checks that the order ends at state 6. The only refusal it exercises is the empty form. After that refusal it checks neither that the screen stays open nor that the stored order is still at state 4. A submit that showed the toast but still wrote to the server would pass.

The toast text names two things, a waybill number and a company. That makes the partial cases the interesting ones. A waybill without a company should be refused. A cancelled scan followed by a company pick should also be refused. Neither case appears anywhere in the tests. The cancelled scan matters because the scanner result is handed back through `receiveResult`. A result of `Activity.RESULT_CANCELED` with an intent that carries no "result" extra must not leave a waybill behind, not even an empty string that some check might mistake for a value.

The rating side has a similar gap. The only successful rating uses "服务很好&准时" as the comment. A delivery rated with stars alone, and nothing typed, is a normal use of the screen. Its evaluation should still carry the three target values and move the order to 8.

Adding these cases in the present style means copying the scanner handoff, the company handoff and the nested key-press loop into several tests. Each handoff is a click followed by `shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), ...)` with a hand-built intent. So I first pull these into three small private helpers next to `fromRow`. `scan` takes the result code and a waybill that may be null; null means an empty intent. `pickCompany` takes the company id and name. `stars` takes the number of right-key presses for each of the three bars in order. The existing comment's note that the waybill goes under "result" and the company under pkc_uiid and pkc_name moves into the helpers' comments, so it stays true.

I considered one parameterised test that loops over the missing-field combinations. Each case sets up its own order and opens its own screen through `fromRow`, which waits for the page to hold exactly one row. Separate tests keep that "one order per page" assumption intact, and a failure names the case directly. So each case gets its own method.

The existing confirming test gets sharper right after its first refusal. It now asserts `assertFalse(a.isFinishing())` and that `stored(o, "pksk_state")` is still "4". After that it uses `scan(a, Activity.RESULT_OK, "ZT4500000001")` and `pickCompany(a, "c3", "中通快递")`. These send exactly the intents that were built inline before, so the later checks see the same inputs. They still expect "k2 ZT4500000001 c3" on the rating intent and "6 ZT4500000001 10 c3" on the server.

The first new test covers a waybill without a company. It creates `order("4", "k2", "")`, opens the screen from page 2, scans "ZT4500000002" and types freight 10. It submits without picking a company. It expects the same toast, a screen that is not finishing, and the stored state still "4". The freight is typed on purpose. The refusal should come from the missing company and not from a missing amount.

The second new test covers a cancelled scan. It hands back `RESULT_CANCELED` with no extra, picks company c3, types freight 10 and submits. The expectations are the same as in the first test: the toast, an open screen, state "4". This pins down that a cancelled scanner result does not count as a waybill.

In the rating test, the nested loop gave bar i `5 - i` presses. For i = 0, 1 and 2 that is 5, 4 and 3 presses, so the call becomes `stars(a, 5, 4, 3)`. The helper loops over the three bar ids and presses right `presses[i]` times on each. The expected "t1=5.0 t2=4.0 t3=3.0" therefore stays valid. I also assert that the stored state is still "6" just before the submit. The later assertion of "8" then proves the submit moved it, and not something that happened while the screen opened.

The new rating test creates `order("6", "k1", "SF4500000022")` and opens the screen from page 3. It waits for `pkuet_uiid3` exactly as the existing test does, because submitting earlier would hit the race covered by the targets test. It presses 1, 2 and 5 times and leaves `et_pingjia_information` untouched. From the existing comment, presses map one to one onto whole stars. So the evaluation found by the order's `pksk_uiid` should read "k1 [] t1=1.0 t2=2.0 t3=5.0". The brackets around `pe_content` make an empty comment visible in the message; without them it would only show up as a double space. The test also checks that the started intent goes to `MainActivity` and that the state becomes "8".

There are a few edge cases in how the helpers behave. `scan` with a null waybill builds a plain `new Intent()`, so the activity sees no "result" key at all. That is what a cancelled scanner gives, and it differs from an empty string. `stars` indexes `presses` by bar, so callers must pass three counts. All current callers do. Each helper calls `getNextStartedActivity` once per click, as the inline code did. That keeps the queue of started intents in the same order as before.

The targets test moves the third evaluation target to the end of the list when it puts it back. The new rating test reads targets by id through the reply, not by position. It also waits for the third id to be set, so the reordering does not affect it.

The file's header comment describes each test as one order that moves to 6 on confirming and to 8 on rating. I extend it with one sentence saying that a confirmation missing its waybill or its company is refused and leaves the order at 4. That way the header matches what the tests now check. No production code, no helper from the shared test case, and no name another file might use changes.

@@ -3,7 +3,8 @@
  * confirmed with waybill, company and freight, and then to PingjiaActivity, where a delivery is
  * rated on three targets. Each test makes one order that is expected to be the only row of a given
  * page, and fromRow opens the next screen from the intent that row's button starts. The stored
- * order is read back to see its state move: to 6 after confirming and to 8 after rating.
+ * order is read back to see its state move: to 6 after confirming and to 8 after rating. A
+ * confirmation missing its waybill or its company is refused and must leave the order at 4.
  */
 package com.jalrera.activity;
 
@@ -45,6 +46,40 @@
         return started(my);
     }
 
+    /**
+     * Hands the scanner's answer back without running the scanner. The waybill goes under
+     * "result"; a null waybill sends back an intent with no extras, as a cancelled scan does.
+     */
+    private void scan(SendKDEnterActivity a, int resultCode, String waybill) {
+        a.findViewById(R.id.btn_scan_kd_no).performClick();
+        Intent data = new Intent();
+        if (waybill != null) {
+            data.putExtra("result", waybill);
+        }
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), resultCode, data);
+    }
+
+    /**
+     * Hands the company picker's answer back without running the picker, with the company under
+     * pkc_uiid and pkc_name.
+     */
+    private void pickCompany(SendKDEnterActivity a, String uiid, String name) {
+        a.findViewById(R.id.btn_check_kd_company).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("pkc_uiid", uiid).putExtra("pkc_name", name));
+    }
+
+    /** Gives the three rating bars, in order, the given numbers of right-key presses. */
+    private void stars(PingjiaActivity a, int... presses) {
+        int[] bars = { R.id.pingjiaratingBar1, R.id.pingjiaratingBar2, R.id.pingjiaratingBar3 };
+        for (int i = 0; i < bars.length; i++) {
+            for (int k = 0; k < presses[i]; k++) {
+                ((RatingBar) a.findViewById(bars[i])).onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,
+                        new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+            }
+        }
+    }
+
     @Test
     public void confirmingATakenOrderRecordsItsWaybillAndGoesOnToRating() throws Exception {
         newUser();
@@ -55,14 +90,12 @@
         // toast.
         a.findViewById(R.id.btn_send_kd_enter).performClick();
         assertEquals("请输入快递单号及快递公司信息", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.btn_scan_kd_no).performClick();
-        // The scanner and the company picker are not run; their results are handed back directly,
-        // with the waybill under "result" and the company under pkc_uiid and pkc_name.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("result", "ZT4500000001"));
-        a.findViewById(R.id.btn_check_kd_company).performClick();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("pkc_uiid", "c3").putExtra("pkc_name", "中通快递"));
+        // A refused submit keeps the screen open and leaves the order taken.
+        assertFalse(a.isFinishing());
+        assertEquals("4", stored(o, "pksk_state"));
+        // The scanner and the company picker are not run; their results are handed back directly.
+        scan(a, Activity.RESULT_OK, "ZT4500000001");
+        pickCompany(a, "c3", "中通快递");
         type(a, R.id.et_pay_cost, "10");
         a.findViewById(R.id.btn_send_kd_enter).performClick();
         // The confirmed order goes straight on to rating, which receives the courier id, the
@@ -78,6 +111,37 @@
     }
 
     @Test
+    public void confirmingWithAWaybillButNoCompanyIsRefused() throws Exception {
+        newUser();
+        JSONObject o = order("4", "k2", "");
+        SendKDEnterActivity a = Robolectric.buildActivity(SendKDEnterActivity.class, fromRow(2)).setup().get();
+        scan(a, Activity.RESULT_OK, "ZT4500000002");
+        // The freight is given so that only the company is missing.
+        type(a, R.id.et_pay_cost, "10");
+        a.findViewById(R.id.btn_send_kd_enter).performClick();
+        // The waybill alone is not enough: the same toast as for an empty form, and the order
+        // stays taken.
+        assertEquals("请输入快递单号及快递公司信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals("4", stored(o, "pksk_state"));
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheWaybillMissing() throws Exception {
+        newUser();
+        JSONObject o = order("4", "k2", "");
+        SendKDEnterActivity a = Robolectric.buildActivity(SendKDEnterActivity.class, fromRow(2)).setup().get();
+        // Backing out of the scanner sends back no waybill, so the company alone must be refused.
+        scan(a, Activity.RESULT_CANCELED, null);
+        pickCompany(a, "c3", "中通快递");
+        type(a, R.id.et_pay_cost, "10");
+        a.findViewById(R.id.btn_send_kd_enter).performClick();
+        assertEquals("请输入快递单号及快递公司信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals("4", stored(o, "pksk_state"));
+    }
+
+    @Test
     public void ratingADeliverySendsTheThreeRatingsAndTheComment() throws Exception {
         newUser();
         JSONObject o = order("6", "k1", "SF4500000021");
@@ -87,17 +151,13 @@
         // The submit needs the three target ids from an asynchronous reply, so the test waits for
         // the third one to be set.
         await(() -> ReflectionHelpers.getField(a, "pkuet_uiid3") != null);
-        int[] bars = { R.id.pingjiaratingBar1, R.id.pingjiaratingBar2, R.id.pingjiaratingBar3 };
-        for (int i = 0; i < 3; i++) {
-            // Rating bars 0, 1 and 2 get 5, 4 and 3 right-key presses, which are expected to give
-            // 5.0, 4.0 and 3.0 as checked below.
-            for (int k = 0; k < 5 - i; k++) {
-                ((RatingBar) a.findViewById(bars[i])).onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,
-                        new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-            }
-        }
+        // Rating bars 0, 1 and 2 get 5, 4 and 3 right-key presses, which are expected to give
+        // 5.0, 4.0 and 3.0 as checked below.
+        stars(a, 5, 4, 3);
         // The & is there to check that the comment reaches the server intact.
         type(a, R.id.et_pingjia_information, "服务很好&准时");
+        // Until the submit, the order is still only confirmed.
+        assertEquals("6", stored(o, "pksk_state"));
         a.findViewById(R.id.btn_pingjia).performClick();
         Intent home = started(a);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
@@ -106,6 +166,24 @@
         // The evaluation is found by the order's id, which ties it to this delivery.
         JSONObject e = server.store().find("evaluations", "pksk_uiid", o.getString("pksk_uiid"));
         assertEquals("k1 服务很好&准时 t1=5.0 t2=4.0 t3=3.0", e.get("pep_user") + " " + e.get("pe_content") + " "
+                + e.get("pe_target1") + "=" + e.get("pe_value1") + " " + e.get("pe_target2") + "=" + e.get("pe_value2")
+                + " " + e.get("pe_target3") + "=" + e.get("pe_value3"));
+    }
+
+    @Test
+    public void ratingWithoutACommentStillRecordsTheThreeRatings() throws Exception {
+        newUser();
+        JSONObject o = order("6", "k1", "SF4500000022");
+        PingjiaActivity a = Robolectric.buildActivity(PingjiaActivity.class, fromRow(3)).setup().get();
+        await(() -> ReflectionHelpers.getField(a, "pkuet_uiid3") != null);
+        // One, two and five presses; the comment box is left empty.
+        stars(a, 1, 2, 5);
+        a.findViewById(R.id.btn_pingjia).performClick();
+        assertEquals(MainActivity.class.getName(), started(a).getComponent().getClassName());
+        assertEquals("8", stored(o, "pksk_state"));
+        JSONObject e = server.store().find("evaluations", "pksk_uiid", o.getString("pksk_uiid"));
+        // The brackets make an empty comment visible in a failure message.
+        assertEquals("k1 [] t1=1.0 t2=2.0 t3=5.0", e.get("pep_user") + " [" + e.get("pe_content") + "] "
                 + e.get("pe_target1") + "=" + e.get("pe_value1") + " " + e.get("pe_target2") + "=" + e.get("pe_value2")
                 + " " + e.get("pe_target3") + "=" + e.get("pe_value3"));
     }
